Let code that builds a compe response add entries to its lists one at a time. Today the locked-data list is null until a caller supplies a whole list, while the base part, vehicle data and subrogation lists can be filled through their getters straight away. Filling the same object therefore takes two different habits, and the wrong one ends in a NullPointerException. Adding a single entry should work the same way for all four lists, whether or not a list is present yet. A response that nobody adds locked data to must still report null for that list, and existing getters and setters must behave as they do now.

The comment at the top of this class describes an uneven contract. The head and the locked-data list start null and exist only once their setters run, while the other three lists start empty and can be filled through their getters. Someone assembling a response has to remember which list belongs to which group. Nothing in the method signatures helps, because all four getters return an ArrayList in the same manner.

Take a fresh response and one locked-data entry. Under the present lines, calling getCIJQCompeRes_LockedDataDtoList() and then add on the result throws a NullPointerException, since the getter hands back null. The caller has to construct an ArrayList, put the entry in it and pass it to the setter. The same approach with a base part entry on a fresh response works immediately and leaves a list of size 1. With an add operation on the response itself, the first locked-data entry creates the list and the getter then returns a list of size 1; a second entry goes into that same list and makes the size 2.

The smallest-looking remedy is to start the locked-data list empty like its neighbours. I don't want that, because it changes what a reader gets from a response that carries no locked data: null today, an empty list afterwards. Some consumer probably tests for null, and this object is the return type of compeRequest on the service interface, so an empty list might also be written out differently from an absent one. Creating the list inside the getter has the same flaw, with the added surprise that merely reading changes the object. Creating it only when an entry is added keeps null meaning that nothing was supplied.

I give all four lists the operation, not only the locked-data one. The purpose is that a caller no longer needs to know which list starts out null, and a single odd method would just replace one special case with another. The other three can end up null as well: the comment on the base part setter says outright that passing null makes the getter return null. So each add method checks its own list and creates one if it is missing.

That gives a second example. If setCiJQCpsRes_BasePartDtoList(null) is called and an entry is to follow, going through the getter fails with a NullPointerException today. With the new method the list is created and holds that one entry. The setter itself is untouched and still stores null when given null, so the getter still returns null until something is added. The comment on that setter needs this qualification, because as it stands it promises null for later getter calls without exception.

Naming needs a little care. The locked-data accessors use the prefix CIJQ in upper case, while the others use CiJQ, and callers have to match that spelling exactly. I keep each add method in step with the getter and setter beside it, so the locked-data one is spelled in upper case and the others are not. A single uniform spelling would look tidier in isolation but would put two conventions on the same list.

Because setters store the given reference, an entry added later goes into the very list the caller handed over. If a caller passes a list of size 1 to the vehicle data setter and then adds an entry, its own variable also shows size 2. That matches how adding through the getter already behaves, and copying the list would break the documented rule that setters replace the stored object with the given reference. I also don't reject a null entry: ArrayList accepts one through the getter today, and the new path should not be stricter than the old one.

Existing users are unaffected. The facades read the head's error code or response code, and the compulsory service stub creates a response and sets only its head; for that stub the locked-data list stays null as before. The new methods start with add, so bean-style binding that looks for get and set pairs should not pick up an extra property, though the binding used by the service is still worth checking. The opening comment does have to change, since the locked-data list no longer exists only after its setter runs.

A test should pin down that a new response returns null for locked data, that one add yields a list holding exactly that entry, and that a second add keeps the order and the same list instance. For each of the other three lists it should add to a fresh response and again after its setter has been given null. One more case should set a prepared list, add an entry, and confirm that the getter still returns the same reference with the entry at the end.

@@ -1,9 +1,11 @@
 /*
  * Gathers one response: a head object, a list of locked-data entries and three lists of shared
- * data entries for base parts, vehicle data and subrogation records. The head and the locked-data
- * list start null and exist only once their setters run. The other three lists start empty, so
- * code can add to them through their getters at once. Getters hand back the stored object itself,
- * and setters replace it with the given reference.
+ * data entries for base parts, vehicle data and subrogation records. The head starts null and
+ * exists only once its setter runs. The locked-data list also starts null and exists once its
+ * setter runs or a first entry is added. The other three lists start empty, so code can add to
+ * them through their getters at once. Every list also takes single entries through its add method,
+ * which creates the list when there is none. Getters hand back the stored object itself, and
+ * setters replace it with the given reference.
  */
 package com.sylarix.claimjq.compe.dto.domain;
 
@@ -44,17 +46,37 @@
         this.CIJQCompeRes_LockedDataDtoList = CIJQCompeRes_LockedDataDtoList;
     }
 
+    /**
+     * Adds one entry and creates the list for the first one. Until then the getter returns null,
+     * which tells a response without locked data from one that was given a list.
+     */
+    public void addCIJQCompeRes_LockedDataDto(
+            CIJQCompeRes_LockedDataDto ciJQCompeRes_LockedDataDto) {
+        if (CIJQCompeRes_LockedDataDtoList == null) {
+            CIJQCompeRes_LockedDataDtoList = new ArrayList<CIJQCompeRes_LockedDataDto>();
+        }
+        CIJQCompeRes_LockedDataDtoList.add(ciJQCompeRes_LockedDataDto);
+    }
+
     public ArrayList<CIJQCpsRes_BasePartDto> getCiJQCpsRes_BasePartDtoList() {
         return ciJQCpsRes_BasePartDtoList;
     }
 
     /**
      * Replacing a list drops the one created with this object; passing null here makes later calls
-     * to the getter return null instead of an empty list.
+     * to the getter return null instead of an empty list, until an entry is added.
      */
     public void setCiJQCpsRes_BasePartDtoList(
             ArrayList<CIJQCpsRes_BasePartDto> ciJQCpsRes_BasePartDtoList) {
         this.ciJQCpsRes_BasePartDtoList = ciJQCpsRes_BasePartDtoList;
+    }
+
+    public void addCiJQCpsRes_BasePartDto(
+            CIJQCpsRes_BasePartDto ciJQCpsRes_BasePartDto) {
+        if (ciJQCpsRes_BasePartDtoList == null) {
+            ciJQCpsRes_BasePartDtoList = new ArrayList<CIJQCpsRes_BasePartDto>();
+        }
+        ciJQCpsRes_BasePartDtoList.add(ciJQCpsRes_BasePartDto);
     }
 
     public ArrayList<CIJQCpsRes_VehicleDataDto> getCiJQCpsRes_VehicleDataDtoList() {
@@ -66,6 +88,14 @@
         this.ciJQCpsRes_VehicleDataDtoList = ciJQCpsRes_VehicleDataDtoList;
     }
 
+    public void addCiJQCpsRes_VehicleDataDto(
+            CIJQCpsRes_VehicleDataDto ciJQCpsRes_VehicleDataDto) {
+        if (ciJQCpsRes_VehicleDataDtoList == null) {
+            ciJQCpsRes_VehicleDataDtoList = new ArrayList<CIJQCpsRes_VehicleDataDto>();
+        }
+        ciJQCpsRes_VehicleDataDtoList.add(ciJQCpsRes_VehicleDataDto);
+    }
+
     public ArrayList<CIJQCpsRes_SubRDateDto> getCiJQCpsRes_SubRDateDtoList() {
         return ciJQCpsRes_SubRDateDtoList;
     }
@@ -75,4 +105,12 @@
         this.ciJQCpsRes_SubRDateDtoList = ciJQCpsRes_SubRDateDtoList;
     }
 
+    public void addCiJQCpsRes_SubRDateDto(
+            CIJQCpsRes_SubRDateDto ciJQCpsRes_SubRDateDto) {
+        if (ciJQCpsRes_SubRDateDtoList == null) {
+            ciJQCpsRes_SubRDateDtoList = new ArrayList<CIJQCpsRes_SubRDateDto>();
+        }
+        ciJQCpsRes_SubRDateDtoList.add(ciJQCpsRes_SubRDateDto);
+    }
+
 }
